ComposeMailLoader is harder to follow than its job requires. The same failure check is written out for each resume point, the meaning of the numbers 0, 1 and 2 has to be looked up in the comment on label, and several properties are copied into locals for no gain. invoke also has to cast the result of create back to the loader's own type. Please simplify the resume logic so that each step reads in order and the duplication is gone. The delay, failure handling, stale-result check and label values must stay as they are; a more precise return type on create is fine.

The heart of invokeSuspend is a small state machine with three valid states. On entry it copies label into a local and branches on it. State 0 checks the incoming result, moves label to 1 and starts the delay, while states 1 and 2 only check the result. Every other value goes to ErrorHandler.fail and returns null. After the branch, a second test on the same local decides whether the load step runs or whether the result already carries the loaded list.

The awkwardness comes from mixing two concerns in one when. Validating the entry is common to all three valid states, yet ResultKt.throwOnFailure(result) is written three times. The delay belongs to the first state alone, but it sits inside the validation. A reader has to compare the branches to see that 1 and 2 are identical, then work out from a comment that control falls through to the load. The bare numbers add to this, because their meaning is only given in the KDoc on label.

I want the method to read in the order in which things happen: validate the entry, delay if this is the first run, load unless the load has already finished, then apply. The when keeps only the validation, with a single branch for the three valid states and the existing else branch for anything else. The delay becomes its own if block directly before the load step. I keep when rather than a numeric range check, because listing the three states by name shows exactly what is accepted and leaves the failure branch untouched.

The states get names in a private companion object: AT_START, IN_DELAY and IN_LOAD, with the values 0, 1 and 2. They are typed as Byte because label is a Byte, so the comparisons no longer need toInt. label stays a public field with the same type and the same initial value, so any code that reads it directly still sees the same numbers. An enum would read well too, but it would change the type of that field, which is too much for a tidy-up.

One detail must not be lost. The method has to decide on the state it was entered with, not on the current content of label, because label changes while the method runs. Today the local named label shadows the field, which forces the writes to say this.label and makes the two easy to confuse. I name the local resumePoint and read it once, before anything writes to the field. Without the shadowing, a plain assignment to label clearly means the field.

Take an entry with label at 0 and Unit as the result. Under the present lines the 0 branch passes the check, sets label to 1 and calls DelayKt.delay with 400L. If that returns the suspended marker, the method returns it; if the delay finishes at once, the local is still 0, so the load step runs. Under the new lines resumePoint is AT_START, the check passes, label becomes IN_DELAY, which is 1, and the same delay call is made. An immediate finish still reaches the load step, because resumePoint is not IN_LOAD.

Now take a resume with label at 2 and a list of two files as the result. Today branch 2 checks the result, the load step is skipped because the local equals 2, and the list goes on to the apply step. With the new lines resumePoint is IN_LOAD, so both the delay and the load are skipped and loaded is that same list. If the label were 3, both forms call ErrorHandler.fail with the same message, and neither examines the result first. That order matters when the result is itself a failure, so the validation must not move the check ahead of the state test.

I considered folding the load step into one expression that picks either the result or the value from CoroutineLauncher.run, followed by a shared test for the suspended marker. That would be shorter, but it would also apply the marker test to a resumed value, which the present code does not do. I therefore keep that test inside the block that launches the task, and only move the declaration of loaded down to where it is first needed.

The remaining clutter is in the plumbing. create copies activity and content into locals only to pass them on, and the apply step does the same with expectedId and activity. All three are read-only properties, so using them directly gives the same values. create is also declared to return Continuation although it always builds a ComposeMailLoader, which is why invoke needs a cast. Declaring the concrete type removes the cast, and callers that treat the result as a Continuation still compile, since an override may narrow its return type.

A test should enter invokeSuspend at each valid label and pin which calls follow: delay and possibly load from 0, load only from 1, neither from 2. It should also cover a failed result at each of those labels, and an invalid label combined with a failed result, to fix which error comes first. For the apply step, a mismatched contentRequestId and an active progressState should each leave syncCustomVariables uncalled. Substituting DelayKt and CoroutineLauncher in such a test probably takes some setup, so that still has to be checked.

@@ -17,45 +17,26 @@
                         continuation: Continuation?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 while suspended in the delay, 2 while suspended in
-     * the background task; any other value fails.
+     * Resume point: [AT_START] before the first run, [IN_DELAY] while suspended in the delay,
+     * [IN_LOAD] while suspended in the background task; any other value fails.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = AT_START
 
-    override fun create(value: Any?, completion: Continuation?): Continuation {
-        val activity = this.activity
-        val content = this.content
+    override fun create(value: Any?, completion: Continuation?): ComposeMailLoader {
         return ComposeMailLoader(expectedId, activity, content, completion)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as CoroutineScope?, completion as Continuation?) as ComposeMailLoader)
+        return create(scope as CoroutineScope?, completion as Continuation?)
             .invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        val resumePoint = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var loaded = result
-        when (label.toInt()) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                this.label = 1
-                // With label already set to 1, a resume after the delay enters case 1 and falls
-                // through to the load step.
-                if (DelayKt.delay(400L, this) == suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                ResultKt.throwOnFailure(result)
-            }
-
-            2 -> {
-                ResultKt.throwOnFailure(result)
-            }
+        when (resumePoint) {
+            AT_START, IN_DELAY, IN_LOAD -> ResultKt.throwOnFailure(result)
 
             else -> {
                 ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
@@ -63,11 +44,20 @@
             }
         }
 
+        if (resumePoint == AT_START) {
+            label = IN_DELAY
+            // A resume after the delay enters with IN_DELAY and goes straight to the load step.
+            if (DelayKt.delay(400L, this) == suspended) {
+                return suspended
+            }
+        }
+
         // The content is loaded after the delay; a resumed second step already carries it.
-        if (label.toInt() != 2) {
+        var loaded = result
+        if (resumePoint != IN_LOAD) {
             val dispatcher = AppDispatchers2.background
             val task = ComposeContentCoroutine(3, null, content)
-            this.label = 2
+            label = IN_LOAD
             loaded = CoroutineLauncher.run(dispatcher, task, this)
             if (loaded == suspended) {
                 return suspended
@@ -76,8 +66,6 @@
         // On a resume with label 2 this is the resumed result; otherwise it is the value the
         // launcher returned directly.
         val attachedFiles = loaded as List<*>?
-        val expectedId = this.expectedId
-        val activity = this.activity
         // Drops the result when contentRequestId no longer matches expectedId or progress is
         // shown, so an outdated load never overwrites the activity's variables.
         if (expectedId == activity.contentRequestId && !(
@@ -86,4 +74,11 @@
         }
         return Unit.INSTANCE
     }
+
+    /** The values that [label] can hold. */
+    private companion object {
+        const val AT_START: Byte = 0
+        const val IN_DELAY: Byte = 1
+        const val IN_LOAD: Byte = 2
+    }
 }
